The river appraisals test only ever picks one month, March, so it proves that a single-digit month gets zero-padded and nothing more. It never checks that a two-digit month like December passes through unchanged, that picking a second month reloads again, or that the year moves with the wheel when the pick crosses a year boundary. The dialog-driving steps are also written inline, so a second scenario would have to copy them. The test should cover successive picks across a year change, with each one checked in both the date label and the request.

The single test launches the screen, waits until the adapter reports 3 rows, and checks that the first request carries the gateway's current cycle. It then lays out the list and reads the health and problem text of the row at position 1. After that it opens the date dialog through `ll_datePicker`, grabs the latest `AlertDialog`, sets the two `NumberPicker` children to 2024 and 3, and presses the positive button. It waits until `count` for the river health path reaches 2 and expects "2024-03" in both `tv_date` and the `cycleTime` query.

That pins one formatting case: a single-digit month is padded. It cannot tell a correct formatter from one that pads every month blindly. Month 12 would come out as "2023-012" under such a formatter, and the test would never notice. It also never proves that a later pick replaces an earlier one instead of being ignored, or that the year wheel is read again on each confirmation.

I want a second test. It picks December 2023 and then January 2024 on the same screen. After the first pick the label and the request must both read "2023-12". After the second they must both read "2024-01". That covers a two-digit month left unpadded, a padded month after a pick has already happened, and a year change between picks. Each pick has to be matched by exactly one more request.

Copying the eight lines of dialog handling into the new test would leave two drifting copies of the same Robolectric plumbing. So the launch and wait go into one private helper, and opening, setting and confirming the dialog go into another that takes a year and a month. The first test calls both and keeps all its assertions. It still takes `list` from the activity because it needs it for measuring and for `findViewHolderForAdapterPosition`. The comment about the two wheels moves into the helper with the code it describes.

I could instead parameterise the first test over several months. That would reload the whole activity each time, though, and it would never exercise two picks on one live screen. Reloading on a later pick is exactly the behaviour still missing from the test. A separate sequential test says more.

For counting, the existing test compares against an absolute 2, which assumes `PathGateway.start()` leaves the request count at zero. That is probably so, but it still has to be checked. For the new test I read the count once after the initial load, into a `final long`, and wait for that value plus one and then plus two. The lambda then does not depend on the gateway's starting state, and widening keeps it compiling whether `count` returns an int or a long.

Here is what the new test expects. Picking year 2023 and month 12 gives "2023-12" in the label and `query("cycleTime", "2023-12")` as the last request, with one load more than before. Picking 2024 and 1 afterwards gives "2024-01" and the matching query, with two loads more. The existing case keeps its values: the wheels set to 2024 and 3 give "2024-03" and a count of 2. One edge case is the wheel bounds. `NumberPicker.setValue` clamps or wraps values outside the wheel's range, so if the year wheel probably starts later than 2023, the label would show a different year and the assertion would fail loudly rather than pass by accident. The month wheel is probably 1 to 12, given that 3 maps to "03".

The header comment now describes one test only, so it has to cover the second scenario too. Nothing else in the class changes. The row checks, the current-cycle check and the March assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the river appraisals screen, waits for its three rows and checks the current month's
  * request and one row's health and problem text. It then sets the year and month wheels in the
  * date dialog directly and confirms. The assertions expect a second request and a date label for
- * the picked month.
+ * the picked month. A second test picks two months in a row across a year change and expects one
+ * more request per pick, each with its own zero-padded cycle in both the label and the request.
  */
 package com.unicom.riverpatrolstatistics;
 
@@ -36,10 +37,8 @@
 
     @Test
     public void monthsAppraisalsAreListedAndThePickedMonthReloads() throws Exception {
-        PathGateway.start();
-        RiverAppraisalsRecyclerActivity activity = Robolectric.buildActivity(RiverAppraisalsRecyclerActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        TestGateway.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        RiverAppraisalsRecyclerActivity activity = launchAndWaitForRows();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // With no month picked yet, the request uses the gateway's current cycle.
         assertEquals(query("cycleTime", cycle()), last("apijob/riverHealth/userRiverHealth"));
         // Layout gives the list bound rows, so the view holder at position 1 exists.
@@ -50,18 +49,46 @@
         assertEquals("亚健康", ((TextView) second.findViewById(R.id.tv_health)).getText().toString());
         assertEquals("岸坡杂草", ((TextView) second.findViewById(R.id.tv_water_problem)).getText().toString());
 
-        activity.findViewById(R.id.ll_datePicker).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's view holds two NumberPickers, year first and month second, which are set
-        // directly instead of scrolled.
-        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2024);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickMonth(activity, 2024, 3);
         // A count of 2 means the initial load plus the reload for the picked month.
         TestGateway.idleUntil(() -> count("apijob/riverHealth/userRiverHealth") == 2);
         // Month value 3 appears zero-padded, as "2024-03" both in the label and in the request.
         assertEquals("2024-03", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(query("cycleTime", "2024-03"), last("apijob/riverHealth/userRiverHealth"));
     }
+
+    @Test
+    public void eachPickedMonthReloadsWithItsOwnCycle() throws Exception {
+        RiverAppraisalsRecyclerActivity activity = launchAndWaitForRows();
+        final long loads = count("apijob/riverHealth/userRiverHealth");
+        // A two-digit month keeps its digits as they are.
+        pickMonth(activity, 2023, 12);
+        TestGateway.idleUntil(() -> count("apijob/riverHealth/userRiverHealth") == loads + 1);
+        assertEquals("2023-12", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(query("cycleTime", "2023-12"), last("apijob/riverHealth/userRiverHealth"));
+        // A later pick reloads again; crossing into the next year, January is padded and the year follows the wheel.
+        pickMonth(activity, 2024, 1);
+        TestGateway.idleUntil(() -> count("apijob/riverHealth/userRiverHealth") == loads + 2);
+        assertEquals("2024-01", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(query("cycleTime", "2024-01"), last("apijob/riverHealth/userRiverHealth"));
+    }
+
+    private static RiverAppraisalsRecyclerActivity launchAndWaitForRows() throws Exception {
+        PathGateway.start();
+        RiverAppraisalsRecyclerActivity activity = Robolectric.buildActivity(RiverAppraisalsRecyclerActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        TestGateway.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    private static void pickMonth(RiverAppraisalsRecyclerActivity activity, int year, int month) {
+        activity.findViewById(R.id.ll_datePicker).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog's view holds two NumberPickers, year first and month second, which are set
+        // directly instead of scrolled.
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
